Every photo page takes a Bundle of viewer options in its constructor-style factory and carries it in its arguments, but the page never reads it. The photo is always decoded with no rotation and always fades in. Callers therefore have no way to show a sideways asset upright or to turn the fade off, for example when paging quickly. The page should honour a rotation and a fade setting passed in those viewer options. Callers that pass no such settings, or no options at all, should see exactly what they see today.

Today newInstance stores the viewerOptions Bundle under VIEWER_OPTIONS next to the path, texts and visible flag, so it survives the fragment being recreated. onCreateView reads back TITLE, CAPTION, VISIBLE and PATH but never touches VIEWER_OPTIONS. The call that matters, photo.setImage(..., 0, true), hard-codes both the rotation and the fade, as its own comment says. The options parameter is therefore plumbing that leads nowhere. Any caller that fills it, probably the pager adapter building pages, gets no effect.

The gap is easy to close because setImage already takes both values as arguments. The page only needs to pull them out of the stored options instead of using literals. I want the keys to be public constants on the fragment, OPTION_ROTATION and OPTION_FADE. A caller then names them without repeating string literals, and the page stays the one place that defines what it understands. I also add a small static factory, viewerOptions(int, boolean), that returns a Bundle with both keys set. It is a convenience: a caller that already builds its own options Bundle for other purposes can put the two keys into it, and keys the page does not know are left alone.

I choose values for the keys that are unlikely to clash with anything a caller already puts in the options: "photo_rotation" and "photo_fade" rather than bare "rotation" or "fade". That matters for backward compatibility. A caller that today passes an options Bundle with unrelated entries must keep getting rotation 0 and a fade. With prefixed keys, getInt(OPTION_ROTATION, 0) and getBoolean(OPTION_FADE, true) fall back to exactly the old literals whenever the keys are absent.

Null needs explicit handling. newInstance has always accepted a null viewerOptions, and putBundle stores null happily. Since nothing read it, that never mattered. Once onCreateView calls getBundle(VIEWER_OPTIONS) it can get null back, so both reads must treat a null Bundle as "defaults". For the fade that is a one-line condition, options == null || options.getBoolean(OPTION_FADE, true). For the rotation it sits in a private helper, because the rotation also needs checking.

Rotation is the only value with a real edge case. The comment calls the second argument of setImage a rotation, and photo rotation in a viewer like this is probably meant in quarter turns. An arbitrary angle such as 45 would likely leave the bitmap drawn at an odd angle inside a layout that assumes axis-aligned bounds. So the helper, rotationOf, accepts only multiples of 90. Anything else is logged with Log.w under the same "PhotoViewerFragment" tag the decode failure uses, and replaced by 0, so a bad option degrades to today's behaviour rather than to a broken page. Multiples of 90 are normalised into 0, 90, 180 or 270 with ((rotation % 360) + 360) % 360. Negative values and values of a full turn or more then reach setImage in one canonical form. Whether setImage itself would cope with 450 or -90 still has to be checked; normalising means the page does not depend on it.

Some concrete cases. With options built by viewerOptions(-90, false), the page currently calls setImage(bitmap, 0, true). With the new lines, rotationOf computes -90 % 360 = -90, plus 360 is 270, mod 360 is 270, so it calls setImage(bitmap, 270, false). With viewerOptions(450, true), today gives 0 and true; the new lines give 450 % 360 = 90, so setImage(bitmap, 90, true). With a Bundle holding only OPTION_ROTATION = 45, the new code logs "Ignoring rotation 45 for " followed by the path and calls setImage(bitmap, 0, true), identical to today. With a null options Bundle, or one without either key, the call stays setImage(bitmap, 0, true).

I pass the path into rotationOf only so the warning can say which page had the bad value. The helper is static and takes the Bundle rather than reaching into getArguments, which keeps it trivial to unit test in isolation. The reads happen before the try block. The IOException handling stays as it is: on a failed decode the options have been read but nothing is shown, and the texts still appear, as the existing comment describes.

Other parts of the file must stay consistent. The header comment says onCreateView decodes the photo into an ImageViewTouch; it should now say the rotation and fade come from the viewer options. The newInstance javadoc should state that viewerOptions may be null or hold the new keys. The inline comment above setImage, which says "with rotation 0 and a fade", becomes false and must describe where the values now come from. Nothing else changes. setTitlesVisible and the VISIBLE flag logic are untouched, the click listener still casts to Gallery67794_Content and calls toggleTitles, and the context-menu registration stays. The existing call page.setTitlesVisible(this.visible) from the host keeps compiling and behaving the same, and the newInstance signature is unchanged, so the adapter's construction of pages is unaffected.

A test should pin down rotationOf directly: null gives 0; a Bundle without the key gives 0; 0, 90, 180 and 270 pass through; -90 gives 270; 450 gives 90; 360 gives 0; 45 and 100 give 0. It should also confirm that viewerOptions(int, boolean) round-trips both values through the two keys. Finally, it should confirm that a page created with null options decodes with rotation 0 and a fade, matching the old literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page from its arguments. newInstance packs the path, texts, visible flag and
  * viewer options into a Bundle, and onCreateView reads them back to fill the texts, set their
- * visibility and decode the photo into an ImageViewTouch. A tap calls the host's toggleTitles,
+ * visibility and decode the photo into an ImageViewTouch, with the rotation and fade taken from
+ * the viewer options (OPTION_ROTATION, OPTION_FADE). A tap calls the host's toggleTitles,
  * which calls setTitlesVisible on live pages. That method writes the flag back into the arguments,
  * so a page whose view is rebuilt keeps the current state. The host must be Gallery67794_Content
  * for the click cast to hold.
@@ -28,12 +29,18 @@
     private static final String VISIBLE = "visible";
     private static final String VIEWER_OPTIONS = "viewer_options";
 
+    /** Viewer option: rotation of the photo in degrees, a multiple of 90. Defaults to 0. */
+    public static final String OPTION_ROTATION = "photo_rotation";
+    /** Viewer option: whether the photo fades in when it is shown. Defaults to true. */
+    public static final String OPTION_FADE = "photo_fade";
+
     private TextView title;
     private TextView caption;
 
     /**
      * Arguments survive the system recreating the fragment, so the values travel in a Bundle
-     * rather than in fields.
+     * rather than in fields. viewerOptions may be null; when given, OPTION_ROTATION and
+     * OPTION_FADE are read from it and any other keys are ignored.
      */
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean visible, Bundle viewerOptions) {
         Bundle arguments = new Bundle();
@@ -45,6 +52,17 @@
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds viewer options holding a rotation and a fade setting. Callers may instead put
+     * OPTION_ROTATION and OPTION_FADE into a Bundle of their own.
+     */
+    public static Bundle viewerOptions(int rotation, boolean fade) {
+        Bundle options = new Bundle();
+        options.putInt(OPTION_ROTATION, rotation);
+        options.putBoolean(OPTION_FADE, fade);
+        return options;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +77,14 @@
         // Called after the text views are found, so that setTitlesVisible can reach them.
         setTitlesVisible(arguments.getBoolean(VISIBLE));
         String path = arguments.getString(PATH);
+        Bundle options = arguments.getBundle(VIEWER_OPTIONS);
+        int rotation = rotationOf(options, path);
+        boolean fade = options == null || options.getBoolean(OPTION_FADE, true);
         try {
-            // Decoded on the main thread with rotation 0 and a fade; if the view is not laid out
-            // yet, ImageViewTouchBase keeps the image until its first layout.
-            photo.setImage(ImageUtils.decodeAsset(getActivity().getAssets(), path), 0, true);
+            // Decoded on the main thread with the rotation and fade from the viewer options; if
+            // the view is not laid out yet, ImageViewTouchBase keeps the image until its first
+            // layout.
+            photo.setImage(ImageUtils.decodeAsset(getActivity().getAssets(), path), rotation, fade);
         } catch (IOException e) {
             // On failure the page shows its texts with no photo.
             Log.w("PhotoViewerFragment", "Could not load " + path + ": " + e);
@@ -92,4 +114,20 @@
             this.caption.setVisibility(visibility);
         }
     }
+
+    /**
+     * Reads the rotation option as 0, 90, 180 or 270. A value that is not a multiple of 90 is
+     * logged and replaced by 0, so the photo is shown unrotated.
+     */
+    private static int rotationOf(Bundle options, String path) {
+        if (options == null) {
+            return 0;
+        }
+        int rotation = options.getInt(OPTION_ROTATION, 0);
+        if (rotation % 90 != 0) {
+            Log.w("PhotoViewerFragment", "Ignoring rotation " + rotation + " for " + path);
+            return 0;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
 }
